The NativeFcm tests check that onTokenRefresh and onNotificationTapped are callback-type methods, but they stop after the second answer. Nothing says how many answers getToken and requestPermission may give. Nothing checks what onNotificationTapped does when the app opened without a tap. Nothing checks that one message posts one notification. A plugin change that left one-shot calls open, or released a listener after its second answer, would pass today. The tests should hold each entry point to its answer count: one-shot methods answer once, and listeners answer for every event.

The file drives the NativeFcm plugin through Host the way the web side would. It answers two questions for each method: whether the call resolves or rejects, and with what value. For onTokenRefresh and onNotificationTapped it also asks the bridge for the method's return type through returnType and expects PluginMethod.RETURN_CALLBACK. It then counts answers on the Host.Web object: two for a token rotation, and one then two for the intents delivered through newIntent. That covers half of the contract. The other half is that getToken and requestPermission are one-shot calls, and nothing states it anywhere.

This gap matters because the web side builds different wrappers for the two return types. A promise method that the bridge reports as a callback would break the JavaScript side. So would a promise call that the plugin keeps and answers a second time. Examples are a getToken call that gets reused when a new token arrives, or a first requestPermission call that also receives the second dialog's outcome. Neither of these would fail any check in the present file.

The callback checks also stop too early. onTokenRefresh is checked up to answers == 2, and onNotificationTapped up to answers == 2 as well. Suppose the plugin released the saved call after its second resolve, or marked it not to keep alive after a rotation. Every current assertion would still pass, because the failure would only show on the third event. One more event per listener pins down that the call really stays open.

For onNotificationTapped there is a second missing case: an app launched without a notification_url extra. The existing test starts with "/news/1" on the launching intent and expects the answer as soon as the web side asks. The plain-launch path is only touched indirectly, by a newIntent without the extra that leaves the count at 1. A launch without a url should send nothing when the web side subscribes, so answers is 0 and result is null, as requestPermission's "asks first" check already reads result. The first tap that arrives later should then be the first answer. If the plugin ever answered the subscription with an empty or null url on a plain launch, the web side would navigate nowhere, and today no test would notice.

The receive helper clears the NotificationManager and reads index 0. Its comment says this makes index 0 the notification that the message posted. That holds only if the message posts exactly one. If the service ever posted twice, or posted a summary as well, get(0) would silently pick one of them. The channel, text and tap intent checks would then be about an arbitrary notification. A size check of 1 before get(0) makes the comment true by assertion rather than by assumption, and every call to receive in the messages test inherits it.

I want to keep this in the file's existing style rather than add a new Host facility. returnType already exists and gives the bridge's view of each method. web.answers and web.result already give the web side's view. The new checks are the same assertEquals calls against PluginMethod.RETURN_PROMISE, plus answer counts at the points where a wrong plugin would answer again. An alternative would be a helper that asserts "answered exactly n times and then no more". But answers is read directly everywhere in the file, and a helper for a few lines would only hide the numbers.

The new getToken test needs care because of ordering. The class runs under MethodSorters.NAME_ASCENDING. getTokenComesFromPlayServicesAndFailsWithoutThem must run before anything installs PlayServices, because the SDK caches its token in statics. A name like getTokenAnswersOnce would sort before it, install PlayServices, and make the two expected rejections succeed. So I name it getTokenIsAnsweredOnceEvenWhenTheTokenRotates. "getTokenI" sorts after "getTokenC", so the no-services test still runs first. The header comment says "the getToken test must run before any test installs PlayServices", which becomes ambiguous once two tests start with getToken. I reword it to say that the test fetching without Google Play services must sort before every test that installs PlayServices. While rewrapping that paragraph I also add a sentence that states the answer-count contract.

Inside the new getToken test I install PlayServices first, as the onTokenRefresh test does. Then I check that the return type is RETURN_PROMISE, call getToken, and await one answer. Next I push a rotation into QuranFcmService with onNewToken("rotated-token"). Under correct behaviour the getToken call stays at answers == 1 and its result still carries the token that ends in ":123456789012". Under a plugin that fed rotations into every saved call, answers would become 2 and the token would read "rotated-token". The rotation here may reach the service while no onTokenRefresh call is open in this activity. The service and plugin probably already tolerate that, since a token can rotate whenever the app runs. If they don't, the test exposes a real crash, which is worth knowing.

In the onTokenRefresh test I add a second rotation, onNewToken("rotated-again"), right after the existing "rotated-token" checks. It is expected to arrive as the third answer with that token, again without idling the looper in between. The existing test already shows that a rotation reaches the open call synchronously.

In the onNotificationTapped test I add a third intent with "/news/3". It should make the count 3 and the url "/news/3", after the existing steps of the launch url, an intent with no extra, and "/news/2". The old assertions stay exactly as they are.

The new plain-launch test starts with Host.start(new Intent()) and subscribes. It checks answers is 0 and result is null, then delivers an intent with "/news/4" and expects answers == 1 with url "/news/4". Its name begins onNotificationTappedStaysSilent…, so it sorts after the getToken tests. Order does not matter for it anyway, since it fetches no token.

For requestPermission I check RETURN_PROMISE before the first call. I also keep a reference to the first call under the name denied before reassigning web for the second call. After the second dialog is answered granted, the first call must still have answers == 1 and granted false. Take the current sequence as an example: first call denied, second call granted. Today nothing looks at the first call again. With the new checks, a plugin that kept the first call saved and resolved it with the second dialog's result would show denied.answers == 2 and a granted value of true, and the test fails there. The third call, which answers at once because permission is already granted, stays as it is.

Edge cases I considered: assertEquals with web.answers works whether answers is an int or a long, as the existing assertEquals(2, web.answers) shows. The RETURN_PROMISE constant lives on the same PluginMethod class the file already imports for RETURN_CALLBACK, so no import changes. The notification count check runs after cancelAll, so notifications from earlier receive calls cannot count toward it. No existing assertion is loosened or removed, and no test's setup changes except the added lines.

@@ -1,10 +1,13 @@
 /*
  * Exercises the NativeFcm plugin and QuranFcmService, which receives messages and new tokens.
  * Plugin methods are called through Host as the web side would call them, and Host.await idles the
- * looper where the answer arrives asynchronously. Tests run in name order because the messaging
- * SDK caches its token in statics, so the getToken test must run before any test installs
- * PlayServices. Posted notifications are read back from the shadowed NotificationManager to check
- * the channel, the text, and the target and extras of the tap intent.
+ * looper where the answer arrives asynchronously. Each method is also held to how many answers one
+ * call gets: getToken and requestPermission answer once, while onTokenRefresh and
+ * onNotificationTapped keep answering for as long as the call stays open. Tests run in name order
+ * because the messaging SDK caches its token in statics, so the test that fetches without Google
+ * Play services must sort before every test that installs PlayServices. Posted notifications are
+ * read back from the shadowed NotificationManager to check the channel, the text, and the target
+ * and extras of the tap intent.
  */
 package com.calnonex.app;
 
@@ -61,6 +64,22 @@
         assertTrue(token, token.endsWith(":123456789012")); // the app id's and the sender's token
     }
 
+    // Named to sort after the test above, which must fetch before PlayServices is installed.
+    @Test
+    public void getTokenIsAnsweredOnceEvenWhenTheTokenRotates() throws Exception {
+        PlayServices.install(RuntimeEnvironment.getApplication());
+        MainActivity activity = Host.launch();
+        // A promise-type method is answered once and released, so a rotation that reaches the
+        // service afterwards must not be sent to it.
+        assertEquals("the web side takes one answer", PluginMethod.RETURN_PROMISE, returnType(activity, "getToken"));
+        Host.Web web = Host.call(activity, "NativeFcm", "getToken", "{}");
+        Host.await(web, 1);
+        String token = web.result.getString("token");
+        Robolectric.setupService(QuranFcmService.class).onNewToken("rotated-token");
+        assertEquals("a rotation is not a second answer", 1, web.answers);
+        assertEquals(token, web.result.getString("token"));
+    }
+
     @Test
     public void onTokenRefreshSendsTheCurrentTokenThenEachNewOne() throws Exception {
         PlayServices.install(RuntimeEnvironment.getApplication());
@@ -77,6 +96,11 @@
         Robolectric.setupService(QuranFcmService.class).onNewToken("rotated-token");
         assertEquals(2, web.answers);
         assertEquals("rotated-token", web.result.getString("token"));
+
+        // Every later rotation follows on the same call: it is not released after the second answer.
+        Robolectric.setupService(QuranFcmService.class).onNewToken("rotated-again");
+        assertEquals(3, web.answers);
+        assertEquals("rotated-again", web.result.getString("token"));
     }
 
     @Test
@@ -95,6 +119,26 @@
         app.newIntent(new Intent().putExtra("notification_url", "/news/2"));
         assertEquals(2, web.answers);
         assertEquals("/news/2", web.result.getString("url"));
+
+        // A later tap with another url is a third answer on the same call.
+        app.newIntent(new Intent().putExtra("notification_url", "/news/3"));
+        assertEquals(3, web.answers);
+        assertEquals("/news/3", web.result.getString("url"));
+    }
+
+    @Test
+    public void onNotificationTappedStaysSilentWhenTheAppOpenedWithoutATap() throws Exception {
+        // Launched without notification_url, the web side asking is answered with nothing at all,
+        // not with an empty url.
+        ActivityController<MainActivity> app = Host.start(new Intent());
+        Host.Web web = Host.call(app.get(), "NativeFcm", "onNotificationTapped", "{}");
+        assertEquals("no url at launch, nothing sent", 0, web.answers);
+        assertNull(web.result);
+
+        // The first tap that brings the app back is then the first answer.
+        app.newIntent(new Intent().putExtra("notification_url", "/news/4"));
+        assertEquals(1, web.answers);
+        assertEquals("/news/4", web.result.getString("url"));
     }
 
     /** The kind of answer that the bridge tells the web side to expect from a method. */
@@ -113,6 +157,8 @@
         Bundle message = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) message.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.setupService(QuranFcmService.class).onMessageReceived(new RemoteMessage(message));
+        // One message posts one notification, so index 0 cannot be picked from several posts.
+        assertEquals("one notification per message", 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("quran_center_notifications", n.getChannelId());
         // The tap intent must target MainActivity so that tapping opens the app.
@@ -144,6 +190,7 @@
     @Test
     public void requestPermissionAsksForNotificationsAndAnswersAsTheUserDid() throws Exception {
         MainActivity activity = Host.launch();
+        assertEquals("the web side takes one answer", PluginMethod.RETURN_PROMISE, returnType(activity, "requestPermission"));
         Host.Web web = Host.call(activity, "NativeFcm", "requestPermission", "{}");
         assertNull("asks first", web.result);
         // answerPermission takes the requested names from the dialog intent and returns them
@@ -151,9 +198,13 @@
         Host.answerPermission(activity, false);
         assertFalse(web.result.getBool("granted"));
 
+        Host.Web denied = web;
         web = Host.call(activity, "NativeFcm", "requestPermission", "{}");
         Host.answerPermission(activity, true);
         assertTrue(web.result.getBool("granted"));
+        // The second dialog's answer goes to the second call only: the first was answered once.
+        assertEquals("the first call is not answered again", 1, denied.answers);
+        assertFalse(denied.result.getBool("granted"));
         // Once the permission is granted, a third call answers at once from the current state,
         // with no dialog left to answer.
         assertTrue("granted already: no question", Host.call(activity, "NativeFcm", "requestPermission", "{}").result.getBool("granted"));
